The video wallpaper history only ever grows. Every new wallpaper the user sets is put at the front, but nothing is ever dropped. The whole list is stored as one preferences string and re-parsed on every read, so it grows without bound. The history page also lists every wallpaper ever set. The history should keep only a fixed number of the most recent wallpapers, discarding the oldest.

saveUsingWallpaper reads the full history, removes any entry with the same path, puts the new item at index 0 and serialises the whole list back under KEY_HISTORY. Nothing ever shortens the list. Each distinct wallpaper path adds one more JSON object for good. getUsingWallpaper, the history list presenter and the save path itself all parse that string in full on every call, so the cost and the stored size keep rising with use. The user also gets an ever-longer history page of mostly stale local videos.

Because the list is always kept newest first, the oldest entries are simply the tail. I'll add a private constant for the maximum count and, right after the new item is placed at the front, clear everything from that index to the end. A single subList(...).clear() does this without a loop. Trimming at write time is the natural spot. It is the only place the list changes. It also keeps the stored string itself bounded, instead of hiding extra entries at read time while they remain on disk. I'll keep the limit private and fixed rather than adding a parameter. No caller needs to choose it, and a new overload would only widen the API for no current use.

Edge cases: saving a path that is already in the history removes the old copy before inserting, so a full list stays the same size and nothing is dropped. Only a genuinely new path pushes the oldest one out. If building the JSON fails, the early return still leaves the stored history untouched, as it does today. Data written before this change may already hold more entries than the limit. getWallpaperHistory still returns all of it until the next save, which then trims it down. I don't want to change the read path for that, since it already has its own all-or-nothing parsing rule. The method comment has to mention the new trimming so its example stays accurate.

With a limit of 20, take a stored history [W1 … W20] and a save of a new wallpaper N. Today the result is 21 entries, [N, W1 … W20]. With the limit it is [N, W1 … W19], and W20 is gone. Saving W20 again instead gives [W20, W1 … W19] both today and afterwards, because the duplicate removal keeps the count at 20. The existing tests save only two items and check the head, so they are unaffected. getUsingWallpaper still returns index 0.

A test should save 21 distinct items and assert that getWallpaperHistory returns 20, with the last one saved first and the first one saved absent. A second test should re-save an entry already in a full list and assert that no other entry is lost.

@@ -44,6 +44,12 @@
     private static final String KEY_HISTORY = "history";
 
     /**
+     * The most wallpapers the history keeps. Saving beyond this drops the oldest entries, so the
+     * stored JSON and the history page stay bounded.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * The wallpaper in use is the head of the history, so this is null when the history is empty
      * or could not be parsed.
      */
@@ -55,13 +61,19 @@
     /**
      * Read-modify-write of the whole list: any entry with the same path is removed first, so a
      * wallpaper set again moves to the front instead of repeating. For example, [A, B, C] saved
-     * with B becomes [B, A, C]. apply() updates the in-memory preferences at once, so the next
-     * read already sees the new order.
+     * with B becomes [B, A, C]. Only the newest MAX_HISTORY entries are written back, so a new
+     * path saved into a full history drops the last (oldest) one, while re-saving a path already
+     * present keeps the count unchanged. apply() updates the in-memory preferences at once, so
+     * the next read already sees the new order.
      */
     public static void saveUsingWallpaper(Context context, WallpaperItem item) {
         List<WallpaperItem> history = getWallpaperHistory(context);
         history.removeIf(old -> old.path.equals(item.path));
         history.add(0, item);
+        // The list is newest first, so the entries past the limit are the oldest ones.
+        if (history.size() > MAX_HISTORY) {
+            history.subList(MAX_HISTORY, history.size()).clear();
+        }
         JSONArray array = new JSONArray();
         try {
             for (WallpaperItem wallpaper : history) {
